Dragging the seek bar gives no useful feedback. The elapsed time label keeps showing the playback position, a progress update during the drag can pull the thumb back and so change where the release seeks to, and the controls can hide under the finger. Swiping across the video to change position shows nothing at all. While the user is choosing a position by either route, the bar and elapsed time should follow the chosen position and the controls should stay up, then hide after the usual delay on release. Brightness and volume gestures stay as they are.

The seek bar is the main way to move through a video here, and at present it only does half its job. onProgressChanged has an empty body, so nothing reacts while the finger moves. onStartTrackingTouch only asks the parent not to intercept the touch. All the real work sits in onStopTrackingTouch, which reads the bar, seeks, and posts the hide.

Meanwhile updateProgress knows nothing about the drag. Whenever it runs with a player attached, it writes the playback position into mSeekBar, mPlayingProgressBar and mCurrentTime. It is probably driven by a repeating timer in the base controller, which the call to cancelUpdateProgressTimer in reset suggests, so it is likely to run several times during a slow drag.

That is more than a cosmetic flicker, because onStopTrackingTouch takes its target from seekBar.getProgress() at the moment of release. Take a duration of 200000 with playback at 20000, and a user who drags to 40 and holds still. Under the present code an update arriving then computes 100 * 20000 / 200000 and sets the bar to 10. If the finger lifts without moving again, the seek target is 200000 * 10 / 100, which is 20000, so the video stays where it was. The label shows the time for 20000 throughout, so the user is never told what 40 means.

With the new behaviour the same drag puts the text for 80000 into mCurrentTime as soon as the bar reaches 40. The update that arrives during the hold refreshes the buffered amount and the total time but leaves the thumb and the elapsed label alone. On release the bar still reads 40 and the player is asked for 80000.

The third problem is the auto-hide. HideAllPanelRunnable calls setAllControlVisible(false) unconditionally, and its comment says it is posted on every show as well as when playback or buffering starts. A user who taps to show the controls and then starts dragging two seconds later has about one second before the overlay is hidden mid-drag. Removing the pending callback when the drag starts covers that case, but a state change during the drag can post a new one. So I also want the runnable itself to do nothing while a position is being chosen, and the release to schedule a fresh hide.

Swiping over the video is the same interaction by another route. showChangePosition and hideChangePosition are empty here, and the base controller probably calls the first for each movement and the second when the finger lifts. The parameters are a duration and a progress, and I read the progress as the same 0 to 100 scale the bar uses; that has to be checked against the base class, together with the assumption that the base performs the seek itself. I do not seek from the hook, since doing so could seek twice.

I considered stopping the progress timer for the length of a drag, as cancelUpdateProgressTimer is available. It would keep the thumb still, but it also stops the buffered indicator and the total time, and then I must decide on release whether the timer was running in the first place. A single boolean, isScrubbing, that updateProgress consults is smaller and has nothing to restore. It also protects against any direct call to updateProgress, whatever triggers it. The overrun check that releases the player stays ahead of the new test, so it behaves as before.

I also considered a separate popup in the middle of the video for swipes. The class accepts a caller's own layout, so a new required view id could break layouts that work today. The bottom bar, the elapsed label and the total label already express exactly what a swipe needs to say. Reusing them means both routes share one small helper for the display and one for turning progress into a position.

The one difference between the routes is that a swipe can begin with the controls hidden. In that case starting to scrub brings up the bottom panel through setControlPanelVisible and hides mPlayingProgressBar, so the two progress displays are not on screen together. I leave the center button alone, because a play icon appearing under a moving finger would be distracting. After release the normal full hide runs and returns everything to the hidden arrangement, thin line included. For a drag on the bar itself the panel is normally up already, so that branch does nothing.

Release needs some care with order. In onStopTrackingTouch I keep isScrubbing set until after restart and seekTo, so an update triggered inside those calls cannot disturb the progress about to be read. Then one helper clears the flag, removes any queued hide and posts a new one with CONTROL_PANEL_HIDE_DELAY_TIME. Removing first matters, since an older hide would otherwise fire early. With no player the method still reports the click and returns without scheduling anything, as now, but it has to clear the flag before returning or progress updates would stay suppressed for good.

hideChangePosition may well be called when no swipe is in progress, for instance as a general cleanup. It therefore returns at once unless isScrubbing is set, so a stray call cannot schedule a hide nobody asked for. For the same reason reset clears the flag: if the player is torn down during a gesture, the next video must start with its progress display working. That belongs beside isControlPanelShown, because both are state of this controller and not of VideoConstant.

onProgressChanged fires for programmatic changes too, including the ones updateProgress and the swipe hook make. I act only when fromUser is true and a scrub is active, which keeps ordinary playback from writing the label twice. The conversion keeps the existing expression with 100f, so seek targets come out exactly as they do today for the same progress and duration. One thing I leave alone is the moment just after release: if the player still reports its old position until the seek lands, an update could show it briefly, and solving that needs knowledge of the player's seek behaviour.

A test should use a fake player with duration 200000 and position 20000. Start tracking, set the bar to 40, call updateProgress, and check that the bar is still 40; then stop tracking and check that seekTo receives 80000. After that another updateProgress should put the bar at 10 again, which proves the suppression ends. For the swipe, showChangePosition(200000, 40) with the panel hidden leaves everything unchanged under the present code; it should now show the panel, set the bar to 40 and put the text for 80000 in the elapsed label.

Two smaller cases are worth pinning as well. Running HideAllPanelRunnable during a scrub should leave the panel visible, and it should hide the panel once the scrub has ended. Calling reset during a scrub should let the next updateProgress move the bar. The brightness and volume hooks keep their empty bodies, and the comment above them has to say so without still claiming that position changes show nothing.

@@ -2,7 +2,8 @@
  * Draws the on-screen controls over a video player and keeps them in step with it. The base
  * controller reports play states and modes, and onChangePlayViewState and onPlayModeChanged toggle
  * views and the shared VideoConstant flags; updateProgress fills the seek bar and time labels from
- * the player. Taps come back through onClick and the SeekBar callbacks, which drive the player in
+ * the player, except that the bar and elapsed time follow the finger while a position is being
+ * chosen. Taps come back through onClick and the SeekBar callbacks, which drive the player in
  * iNewsVideoPlayer and notify the optional listeners. Auto-hide posts HideAllPanelRunnable with a
  * delay and removes it whenever the controls are forced shown, hidden or reset. Both constructors
  * look up the views before attaching any listener, so callbacks find the fields filled.
@@ -123,9 +124,19 @@
     Runnable HideAllPanelRunnable = new Runnable() {
         @Override
         public void run() {
+            // A state change can post this in the middle of a drag; the release posts it again.
+            if (isScrubbing) {
+                return;
+            }
             setAllControlVisible(false);
         }
     };
+    /**
+     * True while the user is choosing a position, by dragging the seek bar or by swiping over the
+     * video. updateProgress then leaves the position bars and the elapsed time alone, and the
+     * auto-hide does nothing.
+     */
+    private boolean isScrubbing = false;
     /**
      * When false, normal mode keeps the title hidden; full screen still shows it with the panel.
      */
@@ -246,7 +257,12 @@
     //进度条手动拖动控制的回调
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-
+        // Progress set by code, such as the regular playback updates, also arrives here and is
+        // ignored.
+        if (!fromUser || !isScrubbing || iNewsVideoPlayer == null) {
+            return;
+        }
+        showScrubPosition(iNewsVideoPlayer.getDuration(), progress);
     }
 
     //让父布局下的其它控件不在消费已经触摸了的速度条
@@ -255,6 +271,7 @@
         // Stops parent views such as a scrolling list from taking over the drag;
         // onStopTrackingTouch turns this back off.
         getParent().requestDisallowInterceptTouchEvent(true);
+        beginScrub();
     }
 
     //当手指松开是让进度条继续滚动播放
@@ -263,6 +280,7 @@
         getParent().requestDisallowInterceptTouchEvent(false);
         // Without a player the drag is only reported to tracking, and nothing seeks.
         if (iNewsVideoPlayer == null) {
+            isScrubbing = false;
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             return;
         }
@@ -271,13 +289,56 @@
         if (iNewsVideoPlayer.isBufferingPaused() || iNewsVideoPlayer.isPaused()) {
             iNewsVideoPlayer.restart();
         }
-        // The bar runs 0 to 100, so for a duration of 200000 and progress 40 the seek target is
-        // 200000 * 40 / 100 = 80000.
-        long positionLong = (long) (iNewsVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
-        iNewsVideoPlayer.seekTo(positionLong);
-        postDelayed(HideAllPanelRunnable, CONTROL_PANEL_HIDE_DELAY_TIME);//3秒后隐藏所有布局
+        // The scrub ends only after the seek, so no progress update can move the bar before it is
+        // read here.
+        iNewsVideoPlayer.seekTo(getScrubPosition(iNewsVideoPlayer.getDuration(), seekBar.getProgress()));
+        endScrub();
         // Both exit paths report the seek bar to click tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Starts choosing a position. Later calls during the same gesture do nothing, so a swipe can
+     * call this on every movement.
+     */
+    private void beginScrub() {
+        if (isScrubbing) {
+            return;
+        }
+        isScrubbing = true;
+        removeCallbacks(HideAllPanelRunnable);
+        // A swipe can start with the controls hidden; the bottom bar replaces the thin progress
+        // line until the auto-hide swaps them back.
+        if (!isControlPanelShown) {
+            setControlPanelVisible(true);
+            mPlayingProgressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lets playback drive the bar again and starts a fresh auto-hide delay.
+     */
+    private void endScrub() {
+        isScrubbing = false;
+        removeCallbacks(HideAllPanelRunnable);
+        postDelayed(HideAllPanelRunnable, CONTROL_PANEL_HIDE_DELAY_TIME);//3秒后隐藏所有布局
+    }
+
+    /**
+     * The bar runs 0 to 100, so for a duration of 200000 and progress 40 the position is
+     * 200000 * 40 / 100 = 80000.
+     */
+    private long getScrubPosition(long duration, int progress) {
+        return (long) (duration * progress / 100f);
+    }
+
+    /**
+     * Shows the chosen position in the time labels and keeps the thin progress line in step.
+     */
+    private void showScrubPosition(long duration, int progress) {
+        mPlayingProgressBar.setProgress(progress);
+        mCurrentTime.setText(TimeUtil.getTimeText(getScrubPosition(duration, progress)));
+        mTotalTime.setText(TimeUtil.getTimeText(duration));
     }
 
     /**
@@ -403,12 +464,16 @@
     }
 
     /**
-     * The gesture feedback hooks below are empty, so brightness, volume and position changes show
-     * nothing in this controller.
+     * Of the gesture feedback hooks below only the position pair does anything; brightness and
+     * volume changes show nothing in this controller.
      */
     @Override
     protected void hideChangePosition() {
-
+        // Without a swipe in progress there is nothing to end, and no hide may be scheduled.
+        if (!isScrubbing) {
+            return;
+        }
+        endScrub();
     }
 
     @Override
@@ -434,7 +499,10 @@
 
     @Override
     protected void showChangePosition(long duration, int newPositionProgress) {
-
+        // Only displays the position; seeking is left to the base controller.
+        beginScrub();
+        mSeekBar.setProgress(newPositionProgress);
+        showScrubPosition(duration, newPositionProgress);
     }
 
     @Override
@@ -516,6 +584,8 @@
         VideoConstant.isBufferingPlaying = false;
         VideoConstant.isBufferingPaused = false;
         isControlPanelShown = true;
+        // A gesture cut off by the reset must not block progress updates for the next video.
+        isScrubbing = false;
 
         // The progress timer is stopped before the bars are zeroed, then any pending full hide is
         // removed.
@@ -571,13 +641,17 @@
             iNewsVideoPlayer.release();
             position = duration;
         }
+        mTotalTime.setText(TimeUtil.getTimeText(duration));
+        // While the user is choosing a position, the bars and the elapsed time show that choice.
+        if (isScrubbing) {
+            return;
+        }
         // Example: position 30000 of 120000 gives 25 on the 0 to 100 scale that
-        // onStopTrackingTouch converts back.
+        // getScrubPosition converts back.
         int progress = (int) (100f * position / duration);
         mSeekBar.setProgress(progress);
         mPlayingProgressBar.setProgress(progress);
         mCurrentTime.setText(TimeUtil.getTimeText(position));
-        mTotalTime.setText(TimeUtil.getTimeText(duration));
     }
     //endregion
 
